In the calendar's sport filter, tapping the sport that is already selected has no useful effect: it only picks the same sport again. Tapping it a second time should clear the selection and go back to no particular sport, so users can undo a filter where they set it.

In calendar mode the click listener assigns `mSportType!!.sportId` to `DataVault.prioritySportTypeId` whatever the current value is. Tapping the sport that already holds the priority therefore writes the same id back, and the tap achieves nothing. To drop the filter, the user has to find another entry that stands for no particular sport, which in a longer row has probably scrolled out of sight.

The listener already knows the tapped id, and the current priority can be read from the same property it writes. I compare the two and, when they match, store `SportType.NO_SPORT_TYPE.sportId` instead. I could test `itemView.isActivated`, but that is only a drawn copy of the priority and may lag behind it, so I read `DataVault` directly. The decision goes into a small private function in the holder, which keeps the listener a plain choice between destinations. The comment above the listener says calendar mode simply sets the id, so it has to describe the second tap too.

Take a priority of 3. A tap on sport 7 stores 7 both today and afterwards. With the priority at 7, another tap on sport 7 stores 7 again today, while the new code stores the id of `NO_SPORT_TYPE`. If the tapped entry is itself `NO_SPORT_TYPE` and already has the priority, both branches give the same id, so that entry cannot be switched off into something else. `ALL_SPORT_ID` is checked first and still opens the settings, and home mode still calls `onShowCalendar`.

One consequence is that a quick double tap on an unselected sport now ends with no sport chosen, which is normal for a toggle. Redrawing should need nothing extra, since `updateSelf` already rebinds a holder for a changed priority; that `DataVault` notifies for this id as for any other still has to be checked. A test should pin down selecting a different sport, tapping the selected one, and tapping the `NO_SPORT_TYPE` entry twice.

@@ -264,14 +264,15 @@
         init {
             // A tap does nothing if no sport is bound or the context is not an ActivityCore.
             // ALL_SPORT_ID opens the settings in either mode. Otherwise, calendar mode sets the
-            // priority id and home mode opens the calendar for that sport.
+            // priority id, or clears it when that sport already has the priority, and home mode
+            // opens the calendar for that sport.
             itemView.setOnClickListener {
                 if (mSportType != null) {
                     val activity = itemView.context as? ActivityCore ?: return@setOnClickListener
                     if (SportType.ALL_SPORT_ID == mSportType!!.sportId) {
                         activity.onShowSettings()
                     } else if (FragmentCalendar.TAG == adapter.type) {
-                        DataVault.prioritySportTypeId = mSportType!!.sportId
+                        togglePrioritySportType(mSportType!!.sportId)
                     } else if (FragmentHome.TAG == adapter.type) {
                         activity.onShowCalendar(mSportType!!.sportId)
                     }
@@ -306,6 +307,18 @@
             }
         }
 
+        /**
+         * Makes the given sport the priority sport. If it already is, the priority goes back to
+         * NO_SPORT_TYPE, the same id that a tap on the NO_SPORT_TYPE entry sets.
+         */
+        private fun togglePrioritySportType(sportTypeId: Int) {
+            DataVault.prioritySportTypeId = if (DataVault.prioritySportTypeId == sportTypeId) {
+                SportType.NO_SPORT_TYPE.sportId
+            } else {
+                sportTypeId
+            }
+        }
+
         override fun updateSelf() {
             // Rebinds the stored sport so that a changed priority id updates the activated state.
             update(mSportType)
